The list adapter can only report clicks and long clicks for a whole row. A row with an icon or button that does something of its own has no way to say which view was touched, so every subclass must wire that up itself. Let callers register a click and a long-click callback for a view inside the row by its id, and receive that view and the row's current position. Layouts without the view should simply be skipped, and touches on rows that have no position should be ignored. Existing row callbacks must keep working as they do.

The adapter has one click callback and one long-click callback, and both speak for the row. The click listener calls `onItemClick` with `holder.itemView` and `holder.adapterPosition`, and the long-click one does the same with `onItemLongClick`. So the `View` argument is always the root of the row. A screen that wants to open a conversation on a row tap but a profile on an avatar tap cannot tell the two apart from what it receives.

Without support here, a subclass has to find the inner view while binding and attach its own listener. That works, but each subclass then repeats the same care about positions: it must ask the holder at click time and not capture the position it was bound with. The adapter already takes this job on for whole rows, so inner views belong in the same place.

I key the callbacks by view id, because an id is what a caller already has for a view in a row layout. `SparseArrayCompat` maps ints to objects and is already used in this class, so it suits the purpose without a new import. There are two maps, one for clicks and one for long clicks, so that registering one kind for an id has no effect on the other.

I could reuse `ItemClickCallback` and pass the inner view as its first argument. I prefer separate interfaces. If one object handles both row and inner clicks, reuse would send both into the same `onItemClick`, and it would have to inspect the view to sort them out. With `onItemChildClick` and `onItemChildLongClick` the two cases arrive apart, and the meaning of the existing methods does not shift.

The setters follow the nullable style of `setOnItemLongClickListener`: null clears. For a map this means removing the entry for that id, while a non-null listener is stored and replaces any earlier one for the same id. Several ids can be registered side by side, which a single field could not offer. Clearing one id leaves the others alone.

Attaching happens when the holder is built, straight after `setupListeners`. I keep that timing on purpose. The class comment already tells callers to set callbacks before rows are created, and a different rule for inner views would be harder to remember than the same one. The cost is also the same: a callback registered later does not reach rows that already exist. I widen the class comment so that it covers both kinds.

A view type resolver can give rows different layouts, so an id registered for one layout may well be missing from another. The lookup result is therefore typed as `View?` and the listener is set through a safe call. A header row without the avatar is left as it is, and a message row gets its listener. Throwing there would make the feature useless for mixed lists.

The position needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or while a full refresh is waiting for layout. The row listeners hand that value straight to their callback. I leave them alone, since changing them is a separate decision about existing behaviour. For the new callbacks I check first and stay silent, because a caller would most likely use the number as a list index.

Take a row at position 2 with a plain, non-clickable image in it, and a row click callback set. Today a tap on the image falls through to the row, and the callback gets the row view and 2. With a callback registered for the image's id, the image takes the tap and `onItemChildClick` receives the image and 2. If that row is being removed at the time and its position is -1, the inner callback is not called at all.

This shows a side effect that comes from the platform. A view with a click or a long-click listener consumes touches that land on it, so the row does not see them, even for the other kind of gesture. Someone who registers only a click for the image loses the row's long click over that image. This is usual Android behaviour and only concerns ids that a caller registers. The long-click listener always returns true, so a long press does not also end as a click.

One corner is an id that belongs to the root of the row. `findViewById` on the root can return the root itself, and because inner listeners are attached after the row's own, the inner callback would then replace the row's. I think that is acceptable, since the caller has named that exact view. With nothing registered both loops run zero times, so an adapter that ignores the feature gets the same holders as before.

Tests should lay out a few rows, click an inner view in the second one and check that the callback gets that view and position 1, while the row callback stays silent. The same is worth pinning for long clicks. Further cases are a layout that lacks the registered id, which must still build its rows, an id cleared with null before layout, which must not fire, and two ids whose callbacks must not mix. A click on a holder with no position should produce no call.

@@ -1,9 +1,9 @@
 /*
  * Abstract RecyclerView adapter that inflates one row layout for every item, or, when a view type
  * resolver is set, inflates each resolved view type as a layout resource. Subclasses do the
- * binding. Click and long-click callbacks are attached only when a holder is built, so they should
- * be set before rows are created. Each holder caches its child views by id. The item count comes
- * from the list passed in at construction.
+ * binding. Click and long-click callbacks, for whole rows or for single views inside them, are
+ * attached only when a holder is built, so they should be set before rows are created. Each holder
+ * caches its child views by id. The item count comes from the list passed in at construction.
  */
 package com.norroro.too.messenger.adapter
 
@@ -28,6 +28,13 @@
 
     private var longClickListener: ItemLongClickCallback? = null
 
+    /**
+     * Callbacks for views inside a row, keyed by the id of the view.
+     */
+    private val childClickListeners = SparseArrayCompat<ItemChildClickCallback>()
+
+    private val childLongClickListeners = SparseArrayCompat<ItemChildLongClickCallback>()
+
     private var viewTypeResolver: ViewTypeResolver? = null
 
     init {
@@ -47,6 +54,26 @@
         this.longClickListener = listener
     }
 
+    /**
+     * Reports clicks on the view with this id inside a row. Each id holds one callback, and null
+     * clears it.
+     */
+    fun setOnItemChildClickListener( @IdRes viewId: Int, listener: ItemChildClickCallback?){
+        if( listener == null ){
+            childClickListeners.remove( viewId )
+        }else{
+            childClickListeners.put( viewId, listener )
+        }
+    }
+
+    fun setOnItemChildLongClickListener( @IdRes viewId: Int, listener: ItemChildLongClickCallback?){
+        if( listener == null ){
+            childLongClickListeners.remove( viewId )
+        }else{
+            childLongClickListeners.put( viewId, listener )
+        }
+    }
+
     fun setViewTypeResolver( resolver: ViewTypeResolver?){
         this.viewTypeResolver = resolver
     }
@@ -59,6 +86,16 @@
     interface ItemLongClickCallback {
 
         fun onItemLongClick( view: View, position: Int )
+    }
+
+    interface ItemChildClickCallback {
+
+        fun onItemChildClick( view: View, position: Int )
+    }
+
+    interface ItemChildLongClickCallback {
+
+        fun onItemChildLongClick( view: View, position: Int )
     }
 
     /**
@@ -86,6 +123,41 @@
         }
     }
 
+    /**
+     * Attaches the callbacks for views inside the row. Ids that the row's layout does not contain
+     * are skipped, and so are touches while the row has no adapter position.
+     */
+    private fun setupChildListeners( holder: ItemViewHolder ){
+
+        for( i in 0 until childClickListeners.size() ){
+            val callback = childClickListeners.valueAt( i )
+            val child: View? = holder.itemView.findViewById( childClickListeners.keyAt( i ) )
+
+            child?.setOnClickListener { view ->
+                val position = holder.adapterPosition
+
+                if( position != RecyclerView.NO_POSITION ){
+                    callback.onItemChildClick( view, position )
+                }
+            }
+        }
+
+        for( i in 0 until childLongClickListeners.size() ){
+            val callback = childLongClickListeners.valueAt( i )
+            val child: View? = holder.itemView.findViewById( childLongClickListeners.keyAt( i ) )
+
+            child?.setOnLongClickListener { view ->
+                val position = holder.adapterPosition
+
+                if( position != RecyclerView.NO_POSITION ){
+                    callback.onItemChildLongClick( view, position )
+                }
+
+                true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder( parent, viewType )
     }
@@ -100,6 +172,7 @@
         val holder = ItemViewHolder( itemView )
 
         setupListeners( holder )
+        setupChildListeners( holder )
 
         return holder
     }
